The end-to-end tests for the two SOAP clients only ever make one call at a time through a single port. Both stub endpoints answer from one shared person map, yet nothing checks that several clients working at once, against both services together, still get the right codes and nothing hangs. I want a test where many clients hit the CP and UC services in parallel and repeatedly, each checking the listed and the unlisted document, with a time limit so a stuck call fails instead of blocking the build. Keep the existing checks as strict as they are now.

Today the test class finds a free loopback port, builds one map from the person data file, and publishes a CP endpoint and a UC endpoint on that port, both backed by the same map. Each of the two tests builds one client port from the bundled WSDL, redirects it with apuntar, and makes exactly two calls. One call uses "12345678Z", which should give "ADGD0308,ADGG0208" for CP and "UC0233_2,UC0976_2,UC0978_2" for UC. The other uses "99999999R", which should give "". Every request is sequential and goes through a single port, so the suite never exercises the situation the shared map sets up: several clients, on both services, talking to the stubs at the same time.

That is a real gap in what the end-to-end suite checks. The shared map, the two endpoints on one port, and whatever executor the endpoints use by default are all only ever touched by one request at a time. If a concurrent request could mix up answers, drop one, or stall the server, these tests would not notice. A stall is the worst case, because a client call that never returns would hang the build rather than fail it.

What I want is a single test that starts several worker threads. Half of them act as CP clients and half as UC clients. Each repeats the listed-document and absent-document calls a few times and asserts the same values the existing tests assert. I use a fixed pool of CLIENTS_CONCURRENTS threads, 8 of them, and submit one task per client. Even indices become CP clients and odd ones become UC clients, so with 8 clients there are four of each. Each client makes CRIDES_PER_CLIENT rounds, 5 of them, and each round makes two calls. That is 10 requests per client and 80 overall. Whether the server dispatches these in parallel depends on the endpoint executor, which this setup leaves at its default. Either way the clients' requests overlap in time, and every answer has to be right.

Each task builds its own port instead of sharing one across threads. JAX-WS does not promise that a port's request context is safe to share, and apuntar writes into that context. A shared port would make a failure ambiguous between client misuse and a server problem. Building clients is now needed in three places, so I pull the "construct from WSDL, then apuntar" pair into two small helpers, clientCP and clientUC. The two existing tests use those helpers too. Their calls and assertions stay exactly as strong as before.

The document numbers and expected code strings would otherwise be repeated across the old tests and the new one. I move them into constants: DNI_LLISTAT, DNI_ABSENT, CODIS_CP and CODIS_UC. The existing comment warns that the absent document must have no line in the data file, so that codis returns "". That warning moves onto the constants, so it still sits next to the values it describes. It now covers both the listed and the absent values. The values themselves do not change. "12345678Z" against CP still has to equal "ADGD0308,ADGG0208", and "99999999R" against either service still has to equal "".

Collecting results takes some care. An assertion failing inside a Callable reaches the test thread as an ExecutionException from Future.get. Left unwrapped, the report would bury the real comparison message. So when the cause is an Error, which includes AssertionError, I rethrow that cause directly; anything else propagates as is. Each get has a limit of 60 seconds, so a stalled request turns into a TimeoutException and a test failure rather than an endless wait. The pool is shut down with shutdownNow in a finally block, so a failure in one task does not leave threads running into the @AfterClass that stops the endpoints.

I considered a simpler loop on the test thread that makes many sequential calls. It would add volume but not overlap, and overlap is exactly the part that is untested. I also considered a CountDownLatch so that all workers start at once. With clients built from the WSDL in each task, start times already spread out and then overlap across the ten calls each makes. Without a latch the test stays short and cannot deadlock through its own coordination.

Apart from the new imports, the helpers and the constants, nothing else in the class changes meaning. The setup and teardown methods are untouched, and the apuntar comment is still accurate because every client still goes through it. The Callable is an anonymous class rather than a lambda, in keeping with the rest of the class, which uses no lambdas. The test needs java.util.ArrayList and List plus Callable, ExecutionException, ExecutorService, Executors, Future and TimeUnit from java.util.concurrent.

The new test should establish that, with 8 overlapping clients, every CP call for "12345678Z" returns "ADGD0308,ADGG0208" and every UC call returns "UC0233_2,UC0976_2,UC0978_2". Every call for "99999999R" must return "" on both services, and all 8 futures must complete within the time limit.

@@ -12,7 +12,15 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Endpoint;
@@ -36,6 +44,16 @@
     private static String adreca;
     private static Endpoint serveiCP;
     private static Endpoint serveiUC;
+
+    // Expected values come from the data file; DNI_ABSENT must have no line there, so codis
+    // returns "".
+    private static final String DNI_LLISTAT = "12345678Z";
+    private static final String DNI_ABSENT = "99999999R";
+    private static final String CODIS_CP = "ADGD0308,ADGG0208";
+    private static final String CODIS_UC = "UC0233_2,UC0976_2,UC0978_2";
+
+    private static final int CLIENTS_CONCURRENTS = 8;
+    private static final int CRIDES_PER_CLIENT = 5;
 
     @BeforeClass
     public static void publicarServidorSubstitut() throws IOException {
@@ -65,21 +83,76 @@
         ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, adreca + servei);
     }
 
+    private static ServeiCPPersona clientCP() {
+        final ServeiCPPersona port = new ServeiCPPersona_Service().getServeiCPPersona();
+        apuntar(port, "ServeiCPPersona");
+        return port;
+    }
+
+    private static ServeiUCPersona clientUC() {
+        final ServeiUCPersona port = new ServeiUCPersona_Service().getServeiUCPersona();
+        apuntar(port, "ServeiUCPersona");
+        return port;
+    }
+
     @Test
     public void cercarCPPersonaTornaElsCodisCPDeLaPersona() {
-        final ServeiCPPersona port = new ServeiCPPersona_Service().getServeiCPPersona();
-        apuntar(port, "ServeiCPPersona");
-        // Expected values come from the data file; "99999999R" must have no line there, so codis
-        // returns "".
-        assertEquals("ADGD0308,ADGG0208", port.cercarCPPersona("12345678Z"));
-        assertEquals("", port.cercarCPPersona("99999999R"));
+        final ServeiCPPersona port = clientCP();
+        assertEquals(CODIS_CP, port.cercarCPPersona(DNI_LLISTAT));
+        assertEquals("", port.cercarCPPersona(DNI_ABSENT));
     }
 
     @Test
     public void cercarUCPersonaTornaElsCodisUCDeLaPersona() {
-        final ServeiUCPersona port = new ServeiUCPersona_Service().getServeiUCPersona();
-        apuntar(port, "ServeiUCPersona");
-        assertEquals("UC0233_2,UC0976_2,UC0978_2", port.cercarUCPersona("12345678Z"));
-        assertEquals("", port.cercarUCPersona("99999999R"));
+        final ServeiUCPersona port = clientUC();
+        assertEquals(CODIS_UC, port.cercarUCPersona(DNI_LLISTAT));
+        assertEquals("", port.cercarUCPersona(DNI_ABSENT));
+    }
+
+    /**
+     * Several clients, half CP and half UC, call at the same time against the shared map. Each
+     * builds its own port, since a port's request context is not meant to be shared between threads.
+     */
+    @Test
+    public void elsDosServeisRespondenClientsConcurrents() throws Exception {
+        final ExecutorService fils = Executors.newFixedThreadPool(CLIENTS_CONCURRENTS);
+        try {
+            final List<Future<Void>> resultats = new ArrayList<>();
+            for (int i = 0; i < CLIENTS_CONCURRENTS; i++) {
+                final boolean ambCP = i % 2 == 0;
+                resultats.add(fils.submit(new Callable<Void>() {
+                    @Override
+                    public Void call() {
+                        if (ambCP) {
+                            final ServeiCPPersona port = clientCP();
+                            for (int crida = 0; crida < CRIDES_PER_CLIENT; crida++) {
+                                assertEquals(CODIS_CP, port.cercarCPPersona(DNI_LLISTAT));
+                                assertEquals("", port.cercarCPPersona(DNI_ABSENT));
+                            }
+                        } else {
+                            final ServeiUCPersona port = clientUC();
+                            for (int crida = 0; crida < CRIDES_PER_CLIENT; crida++) {
+                                assertEquals(CODIS_UC, port.cercarUCPersona(DNI_LLISTAT));
+                                assertEquals("", port.cercarUCPersona(DNI_ABSENT));
+                            }
+                        }
+                        return null;
+                    }
+                }));
+            }
+            // A stalled call fails the test through the timeout instead of blocking it.
+            for (final Future<Void> resultat : resultats) {
+                try {
+                    resultat.get(60, TimeUnit.SECONDS);
+                } catch (ExecutionException e) {
+                    if (e.getCause() instanceof Error) {
+                        throw (Error) e.getCause();
+                    }
+                    throw e;
+                }
+            }
+        } finally {
+            fils.shutdownNow();
+        }
     }
 }
